When the user unfavourites a highlighted marker under the FAVOURITE filter, the highlight fades away, but the layer still treats it as the current highlight. The fade should leave no current highlight behind, and the action listener should be told that the highlight is gone. A highlight opened during the fade must survive, and so must an unfavourite request still pending for a different marker.

When an unfavourite is confirmed under `MapFilter.FAVOURITE`, `markerFavouriteUpdate` starts `fadeOutAndHideView`. At the end of that animation, the handler removes the highlight's view from the layer, applies the current filter to the marker and resets the pending favourite pair. It never tells `markerLayerManager` that the highlight is finished, so the manager probably keeps returning an object whose view is no longer attached. That matters to callers, because the map view checks `getCurrentHighLightView() != null` when it handles a touch, and a stale highlight satisfies that check. Opening the same marker again probably also goes wrong, since an existing highlight is likely to be refreshed rather than attached anew.

The same handler has a second flaw. It sets `clickedFavoriteMarkerId` to -1 and `clickedFavoriteMarkerType` to `Marker.STAGE` without checking whose request is pending. Suppose FOOD marker 7 is fading and an unfavourite for CUSTOM marker 12 is recorded within the 100 ms. Today the end of the fade for 7 wipes the pair (12, CUSTOM), so marker 12 loses its protection from the filter before its own update arrives. With an id and type comparison, the pair (12, CUSTOM) stays, while a pair of (7, FOOD) still becomes (-1, STAGE).

For the highlight itself I reuse `removeHighLight(true)`, which the map view already calls to dismiss a highlight. It removes the view, resets the manager and notifies the action. Passing false would be quieter, but it would leave the listener uninformed: once the highlight is cleared, the map view's null check no longer passes, so a later tap on the map would probably not deliver the notification either. The visible difference for the listener is that it hears about the disappearance when the fade ends.

The call has to be conditional, because another highlight can replace the fading one during the animation. I compare the manager's current highlight with the captured `view` by identity, since an id comparison could mistake a rebuilt highlight of the same marker for the old one. If they differ, only the old view is removed, which is what happens today, and the newer highlight is left alone. If the highlight has already been dismissed, the same branch runs and no second notification goes out. I filter the marker and settle the pending pair before notifying, so a listener that reacts synchronously sees finished state.

The non-fading path in `markerFavouriteUpdate` already compares id and type before its reset, so both paths can share one small helper, with the `!isFading && !status` condition staying at that call site. A test should let the fade for FOOD marker 7 finish and expect `getCurrentHighLightView()` to be null, one destroy notification, and a highlight that can be opened again. Two further cases should pin down a highlight replaced during the fade and a pending pair belonging to CUSTOM marker 12, both of which must survive.

@@ -180,9 +180,8 @@
             }
         }
         // With no fade-out to end it, the skip ends here.
-        if (!isFading && marker.id == clickedFavoriteMarkerId && marker.markerType == clickedFavoriteMarkerType && !status) {
-            clickedFavoriteMarkerId = -1
-            clickedFavoriteMarkerType = Marker.STAGE
+        if (!isFading && !status) {
+            clearPendingUnfavourite(marker.id, marker.markerType)
         }
         // While a fade runs the pending id is still set, so this pass skips that marker and the
         // animation end filters it instead.
@@ -219,10 +218,21 @@
         }
     }
 
+    /**
+     * Resets the pending favourite pair only if it belongs to the given marker, so a request made
+     * for another marker in the meantime stays pending.
+     */
+    private fun clearPendingUnfavourite(markerId: Int, markerType: Marker) {
+        if (markerId == clickedFavoriteMarkerId && markerType == clickedFavoriteMarkerType) {
+            clickedFavoriteMarkerId = -1
+            clickedFavoriteMarkerType = Marker.STAGE
+        }
+    }
+
     private fun fadeOutAndHideView(view: BaseHighLightView?, marker: ChartView?) {
-        // Runs for 100 ms with an accelerating curve. When it ends, the highlight view is removed
-        // from this layer, the marker gets the current filter, and the pending favourite pair is
-        // reset.
+        // Runs for 100 ms with an accelerating curve. When it ends, the marker gets the current
+        // filter, its pending favourite pair is reset, and the highlight is dropped from this
+        // layer and from the manager.
         val animation = AlphaAnimation(1f, 0f)
         animation.interpolator = AccelerateInterpolator()
         animation.duration = 100
@@ -232,10 +242,17 @@
             }
 
             override fun onAnimationEnd(p0: Animation?) {
-                view?.getView()?.let { removeView(it) }
-                marker?.applyFilter(markerLayerManager.mapFilter)
-                clickedFavoriteMarkerId = -1
-                clickedFavoriteMarkerType = Marker.STAGE
+                marker?.let {
+                    it.applyFilter(markerLayerManager.mapFilter)
+                    clearPendingUnfavourite(it.data.id, it.data.markerType)
+                }
+                // Another highlight may have replaced this one during the fade; then only the
+                // faded view goes and the newer highlight stays.
+                if (view != null && markerLayerManager.getHighLightView() === view) {
+                    removeHighLight(true)
+                } else {
+                    view?.getView()?.let { removeView(it) }
+                }
             }
 
             override fun onAnimationRepeat(p0: Animation?) {
